In the parsed train list reply, the numbers `total`, `layerId`, `themeId` and `special` read as 0 when the server leaves them out, exactly as they do when it really sends 0. Code that uses the reply cannot tell "no layer id was given" from "the layer id is 0", and may act on a value nobody sent.

Please let callers find out, for each of these four numbers, whether a value was supplied. The existing getters and setters must keep their names, types and results, with 0 still returned for a missing number, so current callers need no change.

The reply bean holds its numbers as primitive ints. `total` sits in the body, while `layerId`, `themeId` and `special` sit in each train. A primitive int starts at 0, and the setters only copy their argument into the field, so nothing records whether a setter ever ran. The comment above `layerId` admits this outright: a 0 cannot be told apart from a missing value.

The instances come out of JSON mapping: both `UserInfoMrg` classes pass the response to `JSON.parseObject` with this class and then walk the trains by index. The mapper fills a bean through its setters, and a key absent from the reply should simply mean that the setter is never called. That makes the setter the one spot where the difference between a sent value and a default is still known, and today it is thrown away there.

Take two trains, one whose entry contains `layerId` with the value 0 and one whose entry has no `layerId` key. Under the present lines `getLayerId()` returns 0 for both, and there is nothing else to ask. With the new lines `getLayerId()` still returns 0 for both, but `hasLayerId()` returns true for the first and false for the second. A train with `themeId` 12 gives 12 and true; a body without a total gives 0 from `getTotal()` and false from `hasTotal()`.

The obvious alternative is to turn the four fields and their accessors into `Integer` and let null mean missing. I don't want that, because a caller that assigns `getLayerId()` to an int would still compile and then fail with a `NullPointerException` on exactly the replies that work today. Keeping the getters on `int` and answering the presence question separately leaves all existing code with the results it already gets.

Another option is a sentinel such as -1 as the initial field value. That changes what the getters return for a missing number, which I have to avoid, and it only moves the ambiguity to a different value. I have no evidence that the server never uses negative ids, so I would be swapping one guess for another. A separate boolean per number needs no assumption about the range of values.

So each int gets a private flag that its setter turns true, plus a small query method next to the getter. The flag is set unconditionally, without looking at the argument, because a 0 passed in is precisely the case that has to count as supplied. Nothing turns a flag back to false: once a value has been stored, the bean has one, and there is no operation on these fields that removes a value again.

Naming needs some care, since this class is handled by a mapper that works from accessor names. A method called `isLayerIdSet` would look like a boolean property, and writing the bean out as JSON would probably gain an extra key. The prefix `has` is not a property prefix under the usual bean conventions, and the flags have neither getter nor setter, so they should stay out of both reading and writing. I put that reason into the comments on the flags, because someone could otherwise add accessors for consistency and alter the JSON without noticing.

An explicit null in the reply is the least certain case. If the mapper skips the setter for a null meant for a primitive, the number counts as missing, which is the sensible answer. If it calls the setter with 0 instead, the number counts as supplied. That depends on the library version and still has to be checked, so the flag comments describe what the flags really record, namely that the setter was called, and make no promise about null.

There is one limit to accept. If a bean is written to JSON and read back, `getLayerId()` will probably put a 0 into the text even when the number was missing, and the second bean will then report it as supplied. Fixing that would mean leaving keys out of the written form, which is a change of format and not something to slip in here. The answer is reliable for a bean parsed directly from the server's reply, and that is how both `UserInfoMrg` classes obtain it.

I am keeping this to the numbers. The booleans have the same kind of default, but for a yes-or-no flag false is usually an acceptable reading of silence, whereas an id of 0 can be taken for a real id and passed on. `total` belongs with the numbers even though it is not an id: a total of 0 reads as "the user has no trains", which is a different statement from a reply that gives no total at all. Strings already show absence as null, so they need nothing.

The comments have to follow. The one above `layerId` stays right about the default but needs to point to the methods that now settle the question. The description at the top of the file says that ints fall back to 0 when absent, which remains true, and I extend it so that a reader meets the presence methods there as well. The setters still store values unchanged, so that statement can stand.

A test should parse a small reply with two trains, one carrying all three numbers as 0 and one carrying none, and check that the getters agree while the presence methods differ. The same belongs to the body, once with `total` 0 and once without it. It should also pin that a freshly constructed bean reports false for all four numbers, that setting one leaves the others false, and that the written JSON has no new keys. A case with an explicit null would record whatever the mapper in use does with it.

@@ -2,6 +2,8 @@
  * Holds the train list reply after mapping: a code string, then a body with a total count and the
  * list of trains, each train with its own fields. The setters store values unchanged; ints and
  * booleans fall back to 0 and false when absent, while strings and the list fall back to null.
+ * For the ints, the setters also note that a value was supplied, so hasTotal, hasLayerId,
+ * hasThemeId and hasSpecial can tell a missing number from a 0 that was really sent.
  */
 package com.lanvonix.yxtrain_android.network.user;
 
@@ -37,6 +39,11 @@
          */
         private int total;
         /**
+         * True once setTotal has been called. It has no getter or setter on purpose, so that it
+         * does not become a key of the mapped JSON.
+         */
+        private boolean totalSet;
+        /**
          * Trains in reply order; null when the reply has no trains field.
          */
         private List<TrainsBean> trains;
@@ -45,8 +52,18 @@
             return total;
         }
 
+        /**
+         * Tells whether a total was supplied.
+         *
+         * @return true if a total was set, even to 0; false if getTotal only gives the default 0
+         */
+        public boolean hasTotal() {
+            return totalSet;
+        }
+
         public void setTotal(int total) {
             this.total = total;
+            this.totalSet = true;
         }
 
         public List<TrainsBean> getTrains() {
@@ -76,8 +93,9 @@
             private boolean isContainsTeacher;
             private boolean isOpenLayer;
             /**
-             * layerId, themeId and special are ints that are 0 when the reply leaves them out, so
-             * a 0 cannot be told apart from a missing value.
+             * layerId, themeId and special are ints that are 0 when the reply leaves them out. The
+             * getters alone cannot show the difference; hasLayerId, hasThemeId and hasSpecial tell
+             * a missing value from a 0 that was sent.
              */
             private int layerId;
             private boolean isOpenTheme;
@@ -85,6 +103,13 @@
             private String startDate;
             private String endDate;
             private int special;
+            /**
+             * Each of these is true once the setter of its number has been called. They have no
+             * getters or setters on purpose, so that they do not become keys of the mapped JSON.
+             */
+            private boolean layerIdSet;
+            private boolean themeIdSet;
+            private boolean specialSet;
 
             public String getPid() {
                 return pid;
@@ -154,8 +179,19 @@
                 return layerId;
             }
 
+            /**
+             * Tells whether a layerId was supplied for this train.
+             *
+             * @return true if a layerId was set, even to 0; false if getLayerId only gives the
+             * default 0
+             */
+            public boolean hasLayerId() {
+                return layerIdSet;
+            }
+
             public void setLayerId(int layerId) {
                 this.layerId = layerId;
+                this.layerIdSet = true;
             }
 
             public boolean isIsOpenTheme() {
@@ -170,8 +206,19 @@
                 return themeId;
             }
 
+            /**
+             * Tells whether a themeId was supplied for this train.
+             *
+             * @return true if a themeId was set, even to 0; false if getThemeId only gives the
+             * default 0
+             */
+            public boolean hasThemeId() {
+                return themeIdSet;
+            }
+
             public void setThemeId(int themeId) {
                 this.themeId = themeId;
+                this.themeIdSet = true;
             }
 
             public String getStartDate() {
@@ -194,8 +241,19 @@
                 return special;
             }
 
+            /**
+             * Tells whether a special value was supplied for this train.
+             *
+             * @return true if special was set, even to 0; false if getSpecial only gives the
+             * default 0
+             */
+            public boolean hasSpecial() {
+                return specialSet;
+            }
+
             public void setSpecial(int special) {
                 this.special = special;
+                this.specialSet = true;
             }
         }
     }
